On the tuition list screen, the scheme, class, type and payment status pickers and the search dialog each spell out the same restart of the list: drop the loaded rows, refresh the adapter, go back to the first page, clear the end-of-data flag, set the keyword and load. Five copies must be kept in step by hand, and one missed field would leave a filter paging from the wrong place. Please have that restart described once and used by all five. Behaviour must stay the same: pickers still drop an earlier search, and a search still keeps the chosen filters.

Five click handlers end in the same work. Each of the four pickers stores its selection and updates its label. It then clears tuitionList, calls notifyDataSetChanged, sets index to 0, isOver to false and keyword to an empty string, and calls getTuitionList. The search button does the same six steps in another order, with the typed text as the keyword. Only the keyword really differs between the five; the rest is repetition.

The cost is in the coupling. The rows, index, isOver and keyword together describe how far the list has been read and for which query, so they have to be reset as a group. If someone adds another piece of paging state, or writes a fifth picker by copying and loses a line, nothing fails at compile time. A handler that forgot index would ask for a later page of the new filter, and one that forgot isOver could leave the list marked as finished.

I want one private method, reloadWithKeyword, that takes the keyword and does the whole restart, ending with the request. Passing the keyword makes the one real difference explicit at each call: the pickers hand over an empty string, the search hands over the input text. A method without a parameter would force the search to set the field either before the call, where the reset would wipe it, or after it, where the request would already have been started with the old value.

I also consider folding the pickers together further, since each one builds a CommonPopUpWindow, starts it and sets a listener. I leave that alone. The type and status handlers turn a label into a code through an if chain, while the scheme and class handlers store an object from a list. A shared picker helper would need callbacks for those parts, and would take the popup's raw types along with it. That is more machinery than the repetition deserves, whereas the restart is identical and carries the actual risk.

The order of steps needs a look, because the search sets index, isOver and keyword before clearing the rows, while the pickers clear first. I take the pickers' order for everyone. All of these are plain assignments and calls inside one click handler, and notifyDataSetChanged only marks the adapter for a later layout, so nothing should observe the fields between the steps. What matters is that the request comes last, after every field holds its new value, and that is true in both orders. The input text is now read just before the reset instead of partway through it, which gives the same string.

Take a list that has been read to its end, with index 3, isOver true and keyword "Li". Picking the second type label today sets type to "0", empties the rows and leaves index 0, isOver false and an empty keyword before getTuitionList runs. With the shared method, type is still set in the handler, and the call with "" leaves exactly those values. Searching for "Wang" from the same state gives an empty list, index 0, isOver false and keyword "Wang" in both versions, and no selection is touched.

The popup or dialog still closes after the load has been started, because window.dismiss, popUpWindow.dismiss and dialog.cancel stay in their handlers. The comment in the search handler has to change: it explains that notifyDataSetChanged comes before the request, as in the pickers, and that detail now belongs to the shared method. The new method can be private, since the handlers are all inside this class. The function helper that opens this screen for "OFF_XZFTJ" only refers to the activity class, so it is unaffected.

A test should pin down the state at the moment the request is made, for all five entry points: no rows, page 0, the end flag cleared, and the right keyword. The most useful sequence is a search followed by a picker choice, which must send an empty keyword, and then a picker choice followed by a search, which must keep the chosen filter. That probably needs a stub for the network layer, so a check by hand on the screen may be the practical route.

@@ -232,14 +232,8 @@
                     TextView txCalc = view.findViewById(R.id.tv_ts_search);
                     txCalc.setOnClickListener(v -> {
                         // A search keeps the current scheme, class, type and status filters but
-                        // restarts from page 0 with the typed keyword. Like the filter pickers,
-                        // it calls notifyDataSetChanged before the request.
-                        index = 0;
-                        isOver = false;
-                        keyword = etInput.getText().toString();
-                        tuitionList.clear();
-                        Objects.requireNonNull(viewBinding.rvTmList.getAdapter()).notifyDataSetChanged();
-                        getTuitionList();
+                        // restarts from page 0 with the typed keyword.
+                        reloadWithKeyword(etInput.getText().toString());
                         dialog.cancel();
                     });
                 }
@@ -259,12 +253,7 @@
             schemeWindow.setListener((window, view, position) -> {
                 selectScheme = schemeList.get(position);
                 viewBinding.tvTmScheme.setText(selectScheme.getTitle());
-                tuitionList.clear();
-                Objects.requireNonNull(viewBinding.rvTmList.getAdapter()).notifyDataSetChanged();
-                index = 0;
-                isOver = false;
-                keyword = "";
-                getTuitionList();
+                reloadWithKeyword("");
                 window.dismiss();
             });
         });
@@ -276,12 +265,7 @@
             classWindow.setListener((window, view, position) -> {
                 selectClass = orgList.get(position);
                 viewBinding.tvTmSelect1.setText(selectClass.getCodeAllName());
-                tuitionList.clear();
-                Objects.requireNonNull(viewBinding.rvTmList.getAdapter()).notifyDataSetChanged();
-                index = 0;
-                isOver = false;
-                keyword = "";
-                getTuitionList();
+                reloadWithKeyword("");
                 window.dismiss();
             });
         });
@@ -295,12 +279,7 @@
                 else if (typeList.get(position).equals("走读生")) type = "0";
                 else type = "1";
                 viewBinding.tvTmSelect2.setText(typeList.get(position));
-                tuitionList.clear();
-                Objects.requireNonNull(viewBinding.rvTmList.getAdapter()).notifyDataSetChanged();
-                index = 0;
-                isOver = false;
-                keyword = "";
-                getTuitionList();
+                reloadWithKeyword("");
                 popUpWindow.dismiss();
             });
         });
@@ -313,12 +292,7 @@
                 else if (statusList.get(position).equals("未缴费")) freeType = "0";
                 else freeType = "1";
                 viewBinding.tvTmSelect3.setText(statusList.get(position));
-                tuitionList.clear();
-                Objects.requireNonNull(viewBinding.rvTmList.getAdapter()).notifyDataSetChanged();
-                index = 0;
-                isOver = false;
-                keyword = "";
-                getTuitionList();
+                reloadWithKeyword("");
                 popUpWindow.dismiss();
             });
         });
@@ -345,6 +319,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over after a filter change or search: drops the loaded rows, goes back to
+     * page 0 and requests it with the given keyword. The pickers pass "" to end an earlier search.
+     */
+    private void reloadWithKeyword(String newKeyword) {
+        tuitionList.clear();
+        Objects.requireNonNull(viewBinding.rvTmList.getAdapter()).notifyDataSetChanged();
+        index = 0;
+        isOver = false;
+        keyword = newKeyword;
+        getTuitionList();
     }
 
     /**
